The trip tests are fragile about their dates. `tomorrowAt` keeps the seconds and milliseconds of the moment it runs, so "tomorrow at 8:00" is rarely 8:00 sharp, and it accepts an hour such as 24 and quietly slides to a later day. Tests also work out "tomorrow" more than once, so a run that crosses midnight can plan for one day and check against another. We want exact minutes, impossible times refused, and one trip day throughout each test. Month, year and midnight boundaries should be covered by tests. Existing callers keep working unchanged.

`tomorrowAt` takes the current calendar, adds one day, sets the hour and the minute, and returns the result. It never touches the seconds or the milliseconds, so they come from whatever instant the test happens to run at. The name and both parameters promise a minute of the clock, and the value returned is that minute plus up to a minute of noise.

A concrete case makes this plain. If the clock says 31 December 2023, 23:59:58.999, then `tomorrowAt(8, 0)` gives 1 January 2024 at 08:00:58.999 today. With the seconds and milliseconds cleared it gives 08:00:00.000. A departure at exactly 8:00 lies before the first value and not before the second, so a planner that compares full instants could treat the two differently. Whether the planning request carries seconds still has to be checked, but a test input should not vary with the second at which it is built.

The second weakness is the lenient calendar. `Calendar.getInstance()` is lenient by default, so an hour of 24 is taken as midnight of the following day. On that same 31 December, `tomorrowAt(24, 0)` returns 2 January at 00:00:58.999, which is not tomorrow at all. A typo in a future test would then plan a trip for the wrong day and fail somewhere far from its cause, or pass by luck.

The third weakness is about midnight. `tripResultsShowOneTabPerAlgorithmWithTheServersTrips` opens the results through a helper that calls `tomorrowAt(8, 0)`, and at its end it calls `tomorrowAt(8, 0)` again to get the day it expects in the schedule intent. If the screen is opened at 23:59:58 on 31 December, the trip is planned for 20240101. If the comparison runs at 00:00:01, the expected value has become 20240102, and the test fails although the application did the right thing. Since the wait for the first row allows up to 20000 ms, the window is not negligible.

The comparison itself is worth keeping as strict as it is. I could accept either of two days, but that would loosen the check that the schedule opens on the trip's day. The right cure is to read the clock once, keep the date in a local `departure`, hand it to the results screen, and compare against the very same date. The assertion then says exactly what its comment claims.

That needs a way to open the results for a date chosen by the test. The present `results(TripPointViewModel from)` fixes both the destination and the time inside its lambda. I add an overload taking the two points and the date, and let the existing one delegate to it with Stade and `tomorrowAt(8, 0)`. The other trip tests call `TripJobTest.results()` and `TripJobTest.results(...)` with one stop, so those forms have to stay, and they do, with the same stop and the same time.

`withTheDefaultOptionsTheTripsWalkAtTheAverageSpeed` has a milder form of the same problem. It plans Parc to Piscine with one call of `tomorrowAt(8, 0)` and later opens a second results screen that works out its own tomorrow. Nothing there compares the days directly, yet the two plans of one test could fall on different days, and a timetable may well differ between them. I take `departure` once and use it for both. The new overload also replaces the hand-written start and wait for the first plan, since it does precisely those two things.

To test the boundaries I need the calculation apart from the system clock. I therefore move it into `dayAfter(Calendar now, int hour, int minute)`, and `tomorrowAt` passes it `Calendar.getInstance()`. The alternative would be to alter the clock of the test environment, but that would reach into the application under test as well, and it is a heavy tool for a small piece of date arithmetic. A parameter is enough. The calendar is cloned first, so the one handed in is left as it was.

The order of the calls matters a little. I add the day while the copy is still lenient and only then call `setLenient(false)`, so that strictness applies to the hour and minute given by the caller. `getTime()` is where the strict calendar validates its fields, and it throws `IllegalArgumentException` for an hour of 24 or a minute of 60. I prefer this to a range check of my own, because the calendar already knows the limits of its fields.

Strictness has one further effect that I accept. On the night when clocks go forward, an hour that does not exist is probably refused as well, where the lenient calendar would move it along. The known callers all ask for `tomorrowAt(8, 0)`, and eight in the morning is not an hour that clock changes normally skip. A test that asked for a missing time would be asking for something undefined, so a refusal is the honest answer.

For existing callers the type and the signature of `tomorrowAt` are unchanged, and they still receive tomorrow at the hour and minute they name. The only visible difference for valid arguments is that the seconds and milliseconds are zero. No test can sensibly rely on the old ones, since they were different at every run.

The new cases should pin down full values rather than parts. I format the date down to the millisecond, so the end of the year gives "20240101 08:00:00.000" from a clock at 23:59:58.999. The end of February deserves both kinds of year: from 28 February 2024 the next day is the 29th, and from 28 February 2023 it is 1 March. The first and last minutes of a day, 0:00 and 23:59, must both be accepted and stay on the same date, because they sit right beside the values to refuse.

Two more cases record the reasons behind the change. One takes the date just before and just after midnight and shows that they are a day apart, which is why a test has to read its date only once. It also checks that the clock handed in is not moved. The other asks for 24:00, 8:60, and negative values, and expects each to be refused. For these I use a small helper that returns whether the exception came, so that one impossible time cannot hide the next, as it would with a single expected exception on the whole test.

These cases use only the calendar and the formatter, both in the default time zone, so they need neither the server nor a screen. The formatter follows the pattern style already used for the day comparison. What remains outside this work is the exact meaning of the date in the schedule intent: I keep comparing its day only, as now, because the time it carries is probably that of the trip found and not the one requested.

@@ -48,11 +48,20 @@
                 "", "", 0, 0, 0, 0, 0, null);
     }
 
+    /** That minute of tomorrow, on the dot. Each call reads the clock: a test that needs the same day twice keeps its date. */
     static Date tomorrowAt(int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+        return dayAfter(Calendar.getInstance(), hour, minute);
+    }
+
+    /** That minute of the day after the one given, on the dot; an hour or a minute that no clock shows is refused. */
+    static Date dayAfter(Calendar now, int hour, int minute) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DAY_OF_MONTH, 1);
+        c.setLenient(false);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
 
@@ -70,8 +79,12 @@
 
     /** The results screen from the point given to Stade tomorrow morning, once its first page shows trips. */
     static Activity results(TripPointViewModel from) {
-        Intent intent = started(app -> new Navigator(null).navigateToPlanTripWithDate(app,
-                from, stop(205, "Stade", 49.423, 2.104), tomorrowAt(8, 0)));
+        return results(from, stop(205, "Stade", 49.423, 2.104), tomorrowAt(8, 0));
+    }
+
+    /** The results screen between the points given at that date, once its first page shows trips. */
+    static Activity results(TripPointViewModel from, TripPointViewModel to, Date departure) {
+        Intent intent = started(app -> new Navigator(null).navigateToPlanTripWithDate(app, from, to, departure));
         Activity results = AppDriver.start(intent);
         AppDriver.waitFor(() -> firstRow(results) != null, 20000);
         return results;
@@ -84,7 +97,9 @@
 
     @Test
     public void tripResultsShowOneTabPerAlgorithmWithTheServersTrips() {
-        Activity results = results();
+        // taken once: the day expected at the end is the day planned, even when midnight passes in between
+        Date departure = tomorrowAt(8, 0);
+        Activity results = results(stop(101, "Gare Centrale", 49.43, 2.08), stop(205, "Stade", 49.423, 2.104), departure);
         TabLayout tabs = results.findViewById(R.id.plan_trip_result__tabs);
         assertEquals(PlanTripAlgorithmVisualType.values().length, tabs.getTabCount());
         String shown = AppDriver.screenText(results);
@@ -101,7 +116,7 @@
         assertEquals("Gare Centrale|Place du Marché", schedule.<TripPointViewModel>getParcelableExtra(ODScheduleActivity.originTripPointKey).getName()
                 + "|" + schedule.<TripPointViewModel>getParcelableExtra(ODScheduleActivity.destinationTripPointKey).getName());
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        assertEquals(day.format(tomorrowAt(8, 0)), day.format(new Date(schedule.getLongExtra(ODScheduleActivity.departureTripDateKey, 0))));
+        assertEquals(day.format(departure), day.format(new Date(schedule.getLongExtra(ODScheduleActivity.departureTripDateKey, 0))));
     }
 
     /**
@@ -131,15 +146,64 @@
     public void withTheDefaultOptionsTheTripsWalkAtTheAverageSpeed() {
         // the app started from its launcher holds the default options of its settings
         AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
-        Activity results = AppDriver.start(started(app -> new Navigator(null).navigateToPlanTripWithDate(app,
-                stop(301, "Parc", 49.426, 2.072), stop(302, "Piscine", 49.4215, 2.065), tomorrowAt(8, 0))));
-        AppDriver.waitFor(() -> firstRow(results) != null, 20000);
+        Date departure = tomorrowAt(8, 0);
+        Activity results = results(stop(301, "Parc", 49.426, 2.072), stop(302, "Piscine", 49.4215, 2.065), departure);
         assertTrue(AppDriver.screenText(results), AppDriver.screenText(results).contains("B3"));
         // the walk from a street 350 m from Gare Centrale takes the whole minutes of its length at 4 km/h
         SectionPersonalView walk = (SectionPersonalView) TripDetailsJobTest.section(
-                TripDetailsJobTest.details(results(stop(0, "Rue des Écoles", 49.4325, 2.077))), SectionPersonalView.class);
+                TripDetailsJobTest.details(results(stop(0, "Rue des Écoles", 49.4325, 2.077),
+                        stop(205, "Stade", 49.423, 2.104), departure)), SectionPersonalView.class);
         String shown = walk.distance.getText() + ", " + walk.duration.getText();
         int metres = Integer.parseInt(walk.distance.getText().toString().replaceAll("\\D", ""));
         assertEquals(shown, (int) (metres * 60 / 4000.0) + " min", walk.duration.getText().toString());
     }
+
+    /** A clock stopped in the last millisecond of the second given. */
+    private static Calendar clockAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar clock = Calendar.getInstance();
+        clock.clear();
+        clock.set(year, month, day, hour, minute, second);
+        clock.set(Calendar.MILLISECOND, 999);
+        return clock;
+    }
+
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS").format(date);
+    }
+
+    private static boolean refused(int hour, int minute) {
+        try {
+            dayAfter(clockAt(2024, Calendar.MARCH, 14, 9, 30, 0), hour, minute);
+            return false;
+        } catch (IllegalArgumentException refusal) {
+            return true;
+        }
+    }
+
+    @Test
+    public void theTripDayFollowsTheEndOfAMonthAndOfAYearOnTheDot() {
+        assertEquals("20240101 08:00:00.000", stamp(dayAfter(clockAt(2023, Calendar.DECEMBER, 31, 23, 59, 58), 8, 0)));
+        assertEquals("20240229 08:00:00.000", stamp(dayAfter(clockAt(2024, Calendar.FEBRUARY, 28, 12, 0, 0), 8, 0)));
+        assertEquals("20230301 08:00:00.000", stamp(dayAfter(clockAt(2023, Calendar.FEBRUARY, 28, 12, 0, 0), 8, 0)));
+    }
+
+    /** Two readings of the clock around midnight are a day apart, and the clock read stays as it was. */
+    @Test
+    public void theTripDayMovesOnWhenMidnightPasses() {
+        Calendar before = clockAt(2023, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals("20240101 08:00:00.000", stamp(dayAfter(before, 8, 0)));
+        assertEquals("20231231 23:59:58.999", stamp(before.getTime()));
+        assertEquals("20240102 08:00:00.000", stamp(dayAfter(clockAt(2024, Calendar.JANUARY, 1, 0, 0, 1), 8, 0)));
+    }
+
+    @Test
+    public void onlyTheMinutesOfTheTripDayAreAccepted() {
+        Calendar now = clockAt(2024, Calendar.MARCH, 14, 9, 30, 0);
+        assertEquals("20240315 00:00:00.000", stamp(dayAfter(now, 0, 0)));
+        assertEquals("20240315 23:59:00.000", stamp(dayAfter(now, 23, 59)));
+        assertTrue("24:00", refused(24, 0));
+        assertTrue("8:60", refused(8, 60));
+        assertTrue("hour -1", refused(-1, 0));
+        assertTrue("minute -1", refused(8, -1));
+    }
 }
